Version 2 packets are only half parsed. The payload offset counts the fixed header and the CSRC slots but ignores the header extension, so when the X bit is set the extension bytes are treated as audio payload. The CSRC identifiers are never read, even though the class keeps an array for them. Trailing padding is not detected, so nobody can tell how many payload bytes are real.

The header should be decoded completely: CSRCs, the extension's profile and length, and the padding count. These should be exposed to callers. Packets whose header or padding claims more bytes than the datagram holds should fail the sanity check.

Today parseHeader reads the first byte into version, padding, extension and csrcCount, then the marker, payload type, sequence number, timestamp and SSRC. It returns the payload offset. For a version 2 packet that offset is 12 + csrcCount * 4, and the constructor stores it in hdrlength. The csrc array is declared with the comment "Demultiplexar" but is never filled. The extension bit is decoded into a field and then ignored. The padding bit is decoded into a field and ignored as well.

That has real consequences for the audio. Under RFC 1889, when X is set the CSRC list is followed by a 4-byte preamble: a 16-bit profile-defined field and a 16-bit count of 32-bit words. Those words then follow before the payload. Callers take hdrlength as the start of the payload, so any sender that uses extensions has its preamble and extension words played or recorded as audio. The same goes for padding. When P is set, the last octet of the datagram gives the number of padding bytes, counting itself. Nothing here reports it, so those bytes also end up in the audio.

I want the version 2 path to walk the whole variable part of the header. I will move that work into one private helper that parseHeader calls in place of the bare arithmetic. The helper starts from 12 + csrcCount * 4 and reads each CSRC from the same ByteArrayInputStream with ByteReader.readInt(bais,4), the same call already used for the SSRC. If X is set it reads the profile and word count as two 2-byte values and advances the offset by 4 plus 4 per word. I assume ByteReader.readInt gives an unsigned value for two bytes, as it probably already does for sequenceNo. If P is set and there is at least one byte past the header, it takes b[len-1] & 0xff as the padding length.

I keep this strictly to version 2. For version 0 the low six bits of the first byte are a word count, so the bit that reads as X in version 2 is really part of extraWords there. The VAT branch stays exactly as it is, returning 8 + extraWords * 4.

Truncated datagrams need care, because the stream returns -1 past its end and I don't want to decode garbage. Before touching the CSRCs the helper checks whether 12 + csrcCount * 4 fits in len. Before reading the extension preamble it checks whether 4 more bytes fit. If either check fails, it returns the offset the header claims without reading further, so hdrlength ends up larger than plen. I considered returning 0 instead. But 0 already means "unrecognized version" in the existing comment, and overloading it would blur two different failures. Returning the claimed offset keeps hdrlength truthful and lets the sanity check decide.

That is why sanePacket changes. It still accepts only versions 0 and 2 with csrcCount equal to 0; Fixer relies on that, and downstream code probably still cannot demultiplex contributing sources. What it adds is that, in the accepting branch, hdrlength + paddingLength must not exceed plen. This also catches a version 0 packet whose extraWords claim more than the datagram holds. That is a deliberate difference in behaviour, but only for malformed packets. A well-formed packet that passed before still passes, because its header and padding fit by definition. The javadoc on sanePacket has to say this, and the constructor comment about hdrlength and plen has to mention the extension and the padding. The comment above the return in parseHeader describes the 12-plus-4-per-CSRC arithmetic, so it gains the extension term.

For the fields, csrc gets an initializer to an empty array. Field initializers run before the constructor body, so parseHeader still overwrites it for a complete version 2 header. Version 0 packets and truncated ones are left with an empty list rather than null. Beside it go extensionProfile, extensionWords and paddingLength, all defaulting to 0.

For callers I add getters for the CSRC list (returned as a clone, so nobody can alter the parsed header), the extension profile, the extension length in words, the padding length, and the payload length. The payload length is plen - hdrlength - paddingLength, clamped at 0 so a malformed packet does not report a negative size. getPayloadTypeIndex, getTimestamp, getSSRC and getVersion keep their meaning. The Profiler and Recorder calls keep compiling and get the same values. toString stays untouched.

Some concrete values. Take a 40-byte datagram starting 0x90, so V=2, P=0, X=1, CC=0, with an extension preamble whose word count is 1. Today hdrlength is 12 and sanePacket is true. With the new code hdrlength is 12 + 4 + 4 = 20, getExtensionLength is 1, getPayloadLength is 20, and sanePacket is still true. Now take a 40-byte datagram starting 0xA0 (P=1, X=0, CC=0) whose last byte is 4. hdrlength stays 12, but getPaddingLength gives 4 and getPayloadLength gives 24 instead of the 28 a caller would compute today. Finally, a 14-byte datagram starting 0x90 is too short for the preamble. It now gets hdrlength 16, and sanePacket turns false where it used to be true.

Tests should pin down three things. First, the extension offset for a non-zero word count. Second, the padding count taken from the last byte, and that padding is ignored when P is clear. Third, the CSRC values read in order for a packet with two sources: hdrlength 20 and sanePacket false, exactly as before. They should also check that a truncated extension and a version 0 packet with too many extra words both fail sanePacket, and that a plain 12-byte header-only packet still passes with a payload length of 0.

@@ -20,11 +20,14 @@
 */
 public class RTPDataPacket extends RTPPacket {
 	int version, padding, extension, csrcCount, marker, payloadType, sequenceNo, timestamp, ssrc;
-	int[] csrc; // Demultiplexar
+	int[] csrc = new int[0]; // Demultiplexar: the CSRC list of a version 2 packet
+	int extensionProfile, extensionWords; // header extension, version 2 with X=1 only
+	int paddingLength; // trailing padding bytes, version 2 with P=1 only
 
 	public RTPDataPacket (byte[] buffer, int length) {
-		// hdrlength is the offset where the payload starts, or 0 for an unrecognized version. plen
-		// is the whole datagram length including the header.
+		// hdrlength is the offset where the payload starts, past any CSRC list and header extension,
+		// or 0 for an unrecognized version. plen is the whole datagram length including the header
+		// and any trailing padding.
 		hdrlength=parseHeader(buffer, length);
 		this.length = (short)(length+RD_HDR_SIZE);
 		this.plen=(short)length;
@@ -49,14 +52,38 @@
 		sequenceNo = ByteReader.readInt(bais,2);
 		timestamp = ByteReader.readInt(bais,4);
 		ssrc = ByteReader.readInt(bais,4);
-		// A version 2 header is 12 bytes plus 4 per CSRC, so 2 CSRCs give 20. Version 0 uses the
-		// low 6 bits as a word count, so 3 gives 20.
+		// A version 2 header is 12 bytes plus 4 per CSRC, so 2 CSRCs give 20, plus 4 more and 4 per
+		// extension word when X is set. Version 0 uses the low 6 bits as a word count, so 3 gives 20.
 		if (version == VAT_VERSION)
 			return 8 + extraWords * 4;
 		else if (version == RTP_VERSION) // RFC1889
-			return 12 + csrcCount * 4;
+			return parseRTPTail(b, len, bais);
 		else // dont recognize version, not even for the header
 			return 0; // Returns 0 as header length
+	}
+
+	/**
+		Reads the CSRC list and header extension that follow the fixed 12 byte version 2 header,
+		and the padding count held in the last byte. Returns the payload offset; when the header
+		claims more bytes than len the offset is still returned, so sanePacket can reject it.
+	*/
+	private int parseRTPTail(byte[] b, int len, ByteArrayInputStream bais) {
+		int offset = 12 + csrcCount * 4;
+		if (offset > len)
+			return offset;
+		csrc = new int[csrcCount];
+		for (int i = 0; i < csrcCount; i++)
+			csrc[i] = ByteReader.readInt(bais,4);
+		if (extension == 1) {
+			if (offset + 4 > len)
+				return offset + 4;
+			extensionProfile = ByteReader.readInt(bais,2);
+			extensionWords = ByteReader.readInt(bais,2);
+			offset += 4 + extensionWords * 4;
+		}
+		if (padding == 1 && len > offset)
+			paddingLength = b[len-1] & 0xff;
+		return offset;
 	}
 
 	public String toString() {
@@ -85,14 +112,47 @@
 	}
 
 	/**
-	 * Accepts only versions 0 and 2, and only with no CSRC list.
+	 * Copy of the CSRC list; empty for version 0 or when the header is truncated.
+	 */
+	public int[] getCSRCs() {
+		return csrc.clone();
+	}
+
+	/**
+	 * Profile field of the header extension, or 0 when the packet carries none.
+	 */
+	public int getExtensionProfile() {
+		return extensionProfile;
+	}
+
+	/**
+	 * Length in 4-byte words of the header extension data, not counting its 4 byte preamble.
+	 */
+	public int getExtensionLength() {
+		return extensionWords;
+	}
+
+	public int getPaddingLength() {
+		return paddingLength;
+	}
+
+	/**
+	 * Payload bytes between hdrlength and the trailing padding.
+	 */
+	public int getPayloadLength() {
+		return Math.max(0, plen - hdrlength - paddingLength);
+	}
+
+	/**
+	 * Accepts only versions 0 and 2, only with no CSRC list, and only when the header (with any
+	 * extension) and the padding fit inside the datagram.
 	 */
 	public boolean sanePacket() {
 		if (version == RTP_VERSION || version == VAT_VERSION) {
 			if (csrcCount > 0)
 				return false;
 			else 
-				return true;
+				return hdrlength + paddingLength <= plen;
 		}
 		return false;
 	}
